The connection tests claim more than they check. When a joined group or place is left and an owned one is then given up, the hub's joined count starts and ends at one, so a count that never moves would pass. Nothing opens the joined lists to see that what was given up is there, or that leaving one of two rows takes the right one. The cancelled page test never looks at which page is shown. Make these tests fail when the counts, rows or pages are wrong, keeping every present check.

The weak point is the check that ends the run of removals. It expects "0 Friends", "0 Subscriptions", "0 Groups owned", "1 Groups", "0 Places owned" and "1 Places" together on the hub, once, after all six steps. For four of those labels that is sound, because the list was opened under a label starting with 1 and ends on one starting with 0. For the joined groups and places it is not: the test opens "1 Groups" and "1 Places" at the start and expects the very same labels at the end.

Traced with the groups, the intended story is this. The hub shows "1 Groups", the test leaves "Shore photographers", the count should drop to "0 Groups", then "Boat club" is given up and the count should rise to "1 Groups". If the hub's joined count is stuck at one throughout, the present lines still find "1 Groups" at the end and pass. The two steps cancel each other out, and so does any pair of mistakes in them. The places behave the same way with "North beach" and "Harbour cafe".

The comment above that check says the groups and places given up are joined ones now, but nothing opens the joined lists to confirm it. A count of one does not say which row it counts. If the given-up group vanished and the group that was left stayed behind in the count, the label would read the same.

The helper that performs each removal has a related gap. It asserts that the texts on screen do not contain the row after the list loads again, but never that they contained it before. That lookup compares whole texts, whereas choosing a row may be more lenient; I have to treat that as possible rather than known. If a row were drawn with something extra beside its name, the negative check would hold from the start and prove nothing. Asserting the row's presence first gives the later absence a meaning.

I want the count checked where it changes, so the helper takes the label expected on the hub afterwards as well as the one it opens. Leaving the group then has to show "0 Groups" straight away, and a hub stuck at "1 Groups" fails at that step instead of slipping through. I considered deriving the new label from the old one by swapping the digit, but two plain strings at each call read better and also cover going from two to one. The final combined check stays as it is, since it still guards the counts of lists touched early on against later steps.

Reading the hub at that moment is safe as far as the present code shows. The helper already presses back and waits for screen 530, and the existing final check reads fresh counts immediately after the last such wait. Doing the same after each of the six steps relies on nothing new.

All these lists hold a single row, and that hides another mistake: with one row, removing the chosen row and removing any row look identical. So I want a case with two. Giving up "Boat club" while still in "Shore photographers" should give "2 Groups", with both names in list 536. Leaving "Shore photographers" from there should give "1 Groups" with "Boat club" remaining. The places get the same treatment in list 532. This order also makes the joined count rise to a value it did not start at, which the original order cannot do.

The subscription test offers a second natural pair of rows. It ends on list 538 holding both the member subscribed to from the start and the one just added. Going back to the hub and removing the older one should leave "1 Subscriptions" and only the new member's row, which checks that a fresh subscription survives the removal of its neighbour. I also pin the state before the action there: "1 Subscriptions" on the hub and "Subscribe" among the profile's texts. The existing assertion that "Subscribe" is gone afterwards then describes a change instead of a mere absence.

The cancelled page test has the same flavour of gap. Its description says cancelling keeps the page shown, yet the body only reads the server's log: the second request must again ask for page_num=2. A client that blanked its page indicator, or asked for page 2 correctly and then drew page 1 again, would satisfy that. I look for "Page 1 of 2" before the cancel and again once the first request is in the log, then for "Page 2 of 2" after the second Next has loaded.

The "Page 1 of 2" text is an inference from the "Page 2 of 2" that the comments list already shows on its next page, so it is the one expectation to confirm against the running client. I do not add another wait for screen 541 after the cancel, because no new page is loaded there and such a wait may not return. The next step chooses "Next page" at that point anyway, so the list has to be on screen.

To keep the new checks short I want two small private helpers: one that asserts a set of texts is shown and prints the actual texts on failure, and one that opens a list from the hub, checks its rows and returns. Both use only the calls these tests already make, and no import is needed. The message matters here, because a wrong count is far easier to read when the failure lists what the hub really displayed.

Other tests borrow annasNetwork and row from this class, and neither needs to change. The removal helper is private, so its extra parameter concerns only the calls here. What remains to verify by running is that the joined lists draw a given-up group or place under its plain name, as the owned lists are already expected to. If one of the new expectations fails, the first question is whether the client or the test server has the count wrong, since both probably take part in it.

@@ -23,15 +23,18 @@
 	/**
 	 * A fan's profile (204) from the fans list (535); Subscribe (503) shows the server's
 	 * message, and the profile, loaded again, offers it no more; the member's network (507) counts
-	 * the new fan, and one's own subscriptions (538), counted on the hub, list the member.
+	 * the new fan, and one's own subscriptions (538), counted on the hub, list the member, who
+	 * stays there when the other subscription is removed.
 	 */
 	@Test
 	public void subscribesToAMember() throws Exception {
 		Social s = annasNetwork();
+		shows(s, "1 Subscriptions");
 		s.choose("5 Fans");
 		s.waitScreen(535);
 		row(s, "ben", "View profile");
 		s.waitScreen(204);
+		shows(s, "Subscribe");
 		s.choose("Subscribe");
 		s.waitScreen(-101);
 		assertTrue(s.phone.texts().contains("You now subscribe to ben."));
@@ -47,27 +50,34 @@
 		s.choose("2 Subscriptions");
 		s.waitScreen(538);
 		assertTrue(s.phone.texts().containsAll(Arrays.asList("carla", "ben")));
+		s.key(Social.BACK);
+		s.waitScreen(530);
+		removes(s, "2 Subscriptions", "1 Subscriptions", 538, "carla", "Remove", 0);
+		lists(s, "1 Subscriptions", 538, "ben");
 	}
 
 	/**
 	 * One's own lists from the hub, each row's menu acting on the server: a friend removed
 	 * once confirmed (552), a subscription removed (551), a group and a place left (550, 567),
-	 * an owned group and place given up once confirmed (573, 572), the hub's counts following;
+	 * an owned group and place given up once confirmed (573, 572) and then among the joined
+	 * ones (536, 532), the hub's counts following each step;
 	 * the blog items with comments (541), paged, lead to an item's comments (281), those with
 	 * links (542) to its links (286).
 	 */
 	@Test
 	public void removesLeavesAndGivesUpFromTheOwnLists() throws Exception {
 		Social s = annasNetwork();
-		removes(s, "1 Friends", 534, "carla", "Remove friend", 552);
-		removes(s, "1 Subscriptions", 538, "carla", "Remove", 0);
-		removes(s, "1 Groups", 536, "Shore photographers", "Remove", 0);
-		removes(s, "1 Places", 532, "North beach", "Remove", 0);
-		removes(s, "1 Groups owned", 537, "Boat club", "Give up group", 573);
-		removes(s, "1 Places owned", 533, "Harbour cafe", "Give up place", 572);
+		removes(s, "1 Friends", "0 Friends", 534, "carla", "Remove friend", 552);
+		removes(s, "1 Subscriptions", "0 Subscriptions", 538, "carla", "Remove", 0);
+		removes(s, "1 Groups", "0 Groups", 536, "Shore photographers", "Remove", 0);
+		removes(s, "1 Places", "0 Places", 532, "North beach", "Remove", 0);
+		removes(s, "1 Groups owned", "0 Groups owned", 537, "Boat club", "Give up group", 573);
+		removes(s, "1 Places owned", "0 Places owned", 533, "Harbour cafe", "Give up place", 572);
 		// the groups and places given up are joined ones now
 		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("0 Friends", "0 Subscriptions",
 				"0 Groups owned", "1 Groups", "0 Places owned", "1 Places")));
+		lists(s, "1 Groups", 536, "Boat club");
+		lists(s, "1 Places", 532, "Harbour cafe");
 
 		s.choose("6 Comments");
 		s.waitScreen(541);
@@ -88,12 +98,33 @@
 	}
 
 	/**
+	 * An owned group and place given up while others are joined: the hub counts two joined ones,
+	 * the joined lists (536, 532) hold both, and leaving the other one takes that row alone,
+	 * the one given up staying.
+	 */
+	@Test
+	public void leavesOneOfTwoJoinedOnes() throws Exception {
+		Social s = annasNetwork();
+		removes(s, "1 Groups owned", "0 Groups owned", 537, "Boat club", "Give up group", 573);
+		lists(s, "2 Groups", 536, "Boat club", "Shore photographers");
+		removes(s, "2 Groups", "1 Groups", 536, "Shore photographers", "Remove", 0);
+		lists(s, "1 Groups", 536, "Boat club");
+
+		removes(s, "1 Places owned", "0 Places owned", 533, "Harbour cafe", "Give up place", 572);
+		lists(s, "2 Places", 532, "Harbour cafe", "North beach");
+		removes(s, "2 Places", "1 Places", 532, "North beach", "Remove", 0);
+		lists(s, "1 Places", 532, "Harbour cafe");
+	}
+
+	/**
 	 * From the hub, a list's row and this entry of its menu, confirmed if it asks (confirm not 0):
-	 * the list, loaded again, no longer holds the row; then back on the hub.
+	 * the list held the row and, loaded again, no longer does; then back on the hub, which now
+	 * shows the list with its new count (left).
 	 */
-	private static void removes(Social s, String list, int id, String row, String entry, int confirm) {
+	private static void removes(Social s, String list, String left, int id, String row, String entry, int confirm) {
 		s.choose(list);
 		s.waitScreen(id);
+		shows(s, row);
 		row(s, row, entry);
 		if (confirm != 0) {
 			s.waitScreen(confirm);
@@ -103,22 +134,40 @@
 		assertFalse(s.phone.texts().contains(row));
 		s.key(Social.BACK);
 		s.waitScreen(530);
+		shows(s, left);
+	}
+
+	/** From the hub, a list that holds these rows; then back on the hub. */
+	private static void lists(Social s, String list, int id, String... rows) {
+		s.choose(list);
+		s.waitScreen(id);
+		shows(s, rows);
+		s.key(Social.BACK);
+		s.waitScreen(530);
+	}
+
+	/** The screen shows each of these texts; if not, the failure tells what it shows. */
+	private static void shows(Social s, String... texts) {
+		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList(texts)));
 	}
 
 	/**
 	 * Search (-7) while a list's next page loads cancels it and keeps the page shown: Next asks
-	 * for that page again, on the comments list (541) as on the other lists.
+	 * for that page again and shows it, on the comments list (541) as on the other lists.
 	 */
 	@Test
 	public void aCancelledNextPageIsAskedForAgain() throws Exception {
 		Social s = annasNetwork();
 		s.choose("6 Comments");
 		s.waitScreen(541);
+		shows(s, "Page 1 of 2");
 		s.cancel("Next page");
 		s.waitLog("Member::getBlogList @101 page_num=2");
+		shows(s, "Page 1 of 2");
 		s.server.log.clear();
 		s.choose("Next page");
 		s.waitScreen(541);
+		shows(s, "Page 2 of 2");
 		assertTrue(s.waitLog("Member::getBlogList").startsWith("Member::getBlogList @101 page_num=2 "));
 	}
 }
